If the system recreates the organiser application screen while someone is filling in the form, for example on rotation, the chosen city is forgotten and has to be picked again. The city should survive recreation, so that the city shown and the one submitted still agree.

The chosen city lives only in the activity instance. `priId` and `cityId` are plain fields that stay null until a city is picked in `changeAddress`, and `onCreate` goes straight to `init()` without reading anything back from its saved state. When Android destroys the activity and builds a new one, both ids start again as null. The typed fields probably come back through the framework's own view state, so the city is the part of the form that gets lost. If the label did survive by itself, it would be worse: `submitData` checks the city text and not the ids, so it would accept the form and send null ids.

I save the two ids and the label together and put them back together in `onCreate`. Making only the label persist would create exactly that mismatch. Blocking recreation through an orientation setting would not help when the process is killed in the background. Storing the choice in preferences would carry it into unrelated later visits, whereas instance state lasts only as long as this screen does. Checking the ids at submit time would avoid a bad request but would still make the user pick again.

The restore has to come after the views are bound, because it writes to `txt_city`, and I put it before `init()` so that the form state is in place before the status request starts. On a first launch `savedInstanceState` is null and nothing is restored. If no city has been picked, the ids are saved and read back as null and the label returns as whatever it showed. The comment on the two ids has to mention restoration, since picking is no longer the only way they get a value.

Take a user who picks province "A" with id "12" and city "B" with id "34", then rotates the device. If the activity is recreated, today `priId` and `cityId` are both null in the new instance. With the saved state they are "12" and "34" again and the label is set back to the saved text, "A B". A test should recreate the activity after a pick and check all three values, then recreate it without a pick and check that both ids are still null.

@@ -67,11 +67,14 @@
     String userHeadImage = "";
     
     /**
-     * Both stay null until a city is picked in changeAddress; submitData checks the city text, not
-     * these ids, and sends them as they are.
+     * Both stay null until a city is picked in changeAddress or restored in onCreate; submitData
+     * checks the city text, not these ids, and sends them as they are.
      */
     String priId;
     String cityId;
+    private static final String STATE_PRI_ID = "priId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_TEXT = "cityText";
     
     
     
@@ -242,8 +245,23 @@
             
         });
         
+        // Label and ids are restored together so the shown city and the submitted ids match.
+        if (savedInstanceState != null) {
+            priId = savedInstanceState.getString(STATE_PRI_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            txt_city.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        }
+        
         // Runs after bind because the response handler writes into the bound views.
         init();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRI_ID, priId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TEXT, txt_city.getText().toString());
     }
     
     @Override
